Subtitles in PlayerStoryVideoView carry over state from whatever was played before. After a book with its own hardcodeSubtitlesHeight, calling setSubtitleStyle with 0 leaves them at the old height. After an embedded style, plain subtitles keep the larger 28sp text instead of 24sp. A new marginHorizontal is ignored until something else repositions the subtitle.

Subtitle height, text size and side margins should always match the latest values given. Any height outside (0, 1], negatives included, should mean the default 28% position. No offset should be set before the video has been fitted.

The subtitle's position depends on four values: marginHorizontal, videoBottomPadding, videoShowHeight and hardcodeSubtitlesHeight. Today the code that turns them into layout params and an offset exists twice at the end of stretching and once more in setSubtitleStyle, and initView builds the same params a further time. The copies do not agree on when they run or on which inputs they accept, and that disagreement is the cause of the stale subtitles.

The clearest case is the guard in setSubtitleStyle. The method stores hardcodeSubtitlesHeight unconditionally, but it recomputes the position only when the value is above 0. A value of 0 means "use the default position", yet it takes the path that does nothing. The field then says one thing while the subtitle on screen shows another, and they agree again only when stretching next runs.

Take a shown video height of 607.5 with a bottom padding of 656.25, the figures already used in the comment inside stretching. A call with 0.15 gives 656.25 + 91.125, which truncates to 747. If the next call passes 0, the present code leaves the offset at 747. The default should be 656.25 + 170.1, which truncates to 826, and the new code sends 826 during that same call.

The text size has the same kind of problem. The embedded branch sets 28sp, while the plain branch changes only the style and leaves the size alone. Going from an embedded subtitle to a plain one therefore gives white, outlined text at 28sp, although initView sets 24sp for exactly that look. Nothing in setSubtitleStyle ever restores the smaller size.

The third case is marginHorizontal. It is a public var, but it only takes effect when some other code happens to rebuild the params. If the subtitle has margins of 64 and a caller assigns 40, the subtitle keeps 64 until a stretching pass or a setSubtitleStyle call with a positive height. A property that callers can write should not depend on an unrelated later event.

I want one private function, placeSubtitle, that reads the fields and applies them, and I want every event that changes one of those fields to call it. Those events are the end of stretching, setSubtitleStyle, and the marginHorizontal setter, and initView uses it for the initial params. A smaller fix would be to add an else branch to the guard in setSubtitleStyle, but that would be another copy of the same block and would leave the margin problem in place. Running a whole stretching pass from setSubtitleStyle would also work, but it recomputes a video matrix that has not changed, just to move some text.

The offset calculation goes into subtitleBottomOffset. It uses hardcodeSubtitlesHeight when the value is above 0 and at most 1, and 0.28 otherwise. That keeps the existing meaning of 0 inside stretching and of values above 1 in both places. A value of exactly 1 is still a real fraction, because the present comparison falls back only above 1.0f.

Negative values do change. In stretching, a negative height is neither 0 nor above 1, so today it is multiplied in and pushes the subtitle below the bottom of the video, while setSubtitleStyle ignores it for placement. A negative fraction has no sensible meaning here, so treating it as the default is the consistent choice.

There is also a small arithmetic difference. Today stretching computes the default with the Double literal 0.28, whereas the fallback for large values uses 0.28f. The shared function uses Float throughout. Because the result is truncated to an Int, a value that falls right on a pixel boundary could in principle land one pixel away, which I accept in exchange for a single formula. The removal also makes subtitleBottomMargin pointless, since that field only carried the default from one line of stretching to another.

Before the first stretching pass, videoBottomPadding and videoShowHeight are both 0. The present setSubtitleStyle still sends an offset of 0 in that state if the height is positive, which places the subtitle against a video that has not been fitted. If I dropped the guard without further thought, a height of 0 would do the same. So placeSubtitle sets the margins but returns before the offset while videoShowHeight is 0. The values are not lost, because hardcodeSubtitlesHeight is already stored and the end of stretching calls placeSubtitle again.

For the text size I do not want to force 24sp on every plain call. subTitleView can be read from outside, so other code may have chosen its own size, and today a plain call leaves that size alone. setSubtitleStyle therefore remembers whether the previous style was embedded before it overwrites isEmbeddedSubtitle, and restores 24sp only when it leaves the embedded style. Two plain calls in a row still do not touch the size, and an embedded call still sets 28sp.

The three CaptionStyleCompat constructions become one subtitleStyle function that takes the embedded flag. The variants differ only in the text, window and edge colours, and the white-on-transparent variant is currently written out both in initView and in setSubtitleStyle. The colours, outline edge type and typeface index all stay as they are. The sizes and the 0.28 fraction become private constants so that initView and setSubtitleStyle cannot drift apart again.

Compatibility looks straightforward. The signature of setSubtitleStyle does not change, and marginHorizontal remains an Int var that is assigned in the same way. VideoEngine passes the book's hardcodeSubtitlesHeight and PlayerIns also calls setSubtitleStyle, so both benefit without any change. The setter also runs when initView assigns the 6% default, at which point subTitleView is still null, so placeSubtitle simply returns. After that, each assignment costs one new set of layout params, which is the same work that the present blocks already do.

A test should start from a fitted view and pin down the sequences rather than single calls. A height of 0.15 followed by 0 should move the offset from 747 to 826 with the example figures, and 1 should still use the full shown height, while 1.5 and -0.2 should both give the default. An embedded call followed by a plain one should end at 24sp, whereas a custom size should survive two plain calls. Assigning marginHorizontal should change both side margins at once, and a positive height given before any fit should set no offset until stretching has run.

@@ -4,8 +4,9 @@
  * Callers obtain the TextureView through getVideoView or forceNewVideoView, then report the video
  * size to setVideoSize, which records it and, once the view has been measured, applies the matrix
  * built by stretching. Stretching also stores the letterbox padding and the shown video height,
- * and setSubtitleStyle reuses those shared values to place subtitles, so its offset only reflects
- * the video after a stretching pass. Touches go through a GestureDetector that forwards taps and
+ * and placeSubtitle turns those shared values into the subtitle position whenever the fit, the
+ * subtitle height or the side margin changes; until a stretching pass has run it sets only the
+ * margins. Touches go through a GestureDetector that forwards taps and
  * long presses to an optional external listener.
  */
 package com.garvirex.comic.video.view
@@ -59,26 +60,28 @@
     private var mGestureDetector: GestureDetector? = null
     private var onGestureListener: GestureDetector.SimpleOnGestureListener? = null
     /**
-     * Distance from this view's bottom edge to the default subtitle position: the bottom letterbox
-     * padding plus 28% of the shown video height.
-     */
-    private var subtitleBottomMargin = 0.0F
-    /**
-     * Used as the subtitle's left and right margin each time its layout params are rebuilt, so a
-     * new value takes effect on the next rebuild. Example: a 1080px screen gives 64 (64.8
-     * truncated).
+     * The subtitle's left and right margin; a new value is applied to the subtitle at once.
+     * Example: a 1080px screen gives 64 (64.8 truncated).
      */
     var marginHorizontal = 0
+        set(value) {
+            field = value
+            placeSubtitle()
+        }
     /**
      * Half of the unused vertical space, i.e. the height of the bottom letterbox band; 0 when the
      * video fills the height.
      */
     private var videoBottomPadding = 0.0F
+    /**
+     * Set by each stretching pass; 0 until the first one, when there is no fitted video to place
+     * subtitles against.
+     */
     private var videoShowHeight = 0.0F
     private var isEmbeddedSubtitle = false
     /**
-     * 0 means the default 28% position; a value in (0, 1] is the fraction of the shown height
-     * above the bottom padding; a value above 1 falls back to 0.28.
+     * A value in (0, 1] is the fraction of the shown height above the bottom padding; any other
+     * value, 0 included, means the default 28% position.
      */
     private var hardcodeSubtitlesHeight = 0.0F
 
@@ -116,6 +119,19 @@
         }.recycle()
     }
 
+    /**
+     * Plain look: white text with a black outline and no window. Embedded look: black text with a
+     * white outline on a light grey window. Both use the typeface chosen by index 3.
+     */
+    private fun subtitleStyle(isEmbedded: Boolean): CaptionStyleCompat = CaptionStyleCompat(
+        if (isEmbedded) Color.BLACK else Color.WHITE,
+        Color.TRANSPARENT,
+        if (isEmbedded) Color.parseColor("#E8E8E8") else Color.TRANSPARENT,
+        CaptionStyleCompat.EDGE_TYPE_OUTLINE,
+        if (isEmbedded) Color.WHITE else Color.BLACK,
+        TypefaceManager.obtainTypeface(context, 3)
+    )
+
     private fun initView() {
         //默认左右边距为屏幕宽度的 6%
         marginHorizontal = (DeviceUtils2.getScreenWidth(context) * 0.06F).toInt()
@@ -134,30 +150,11 @@
         //第一个子view
         addView(videoCover)
 
-        // Full-size and bottom-aligned so that the subtitle offset is measured from the bottom of
-        // this view.
-        subTitleView = SubtitleView(context).also {
-            val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply { this.gravity = Gravity.BOTTOM }
-            lp.rightMargin = marginHorizontal
-            lp.leftMargin = marginHorizontal
-            it.layoutParams = lp
-        }
-        // Default look: white text on transparent background and window, black outline, with the
-        // typeface chosen by index 3.
-        subTitleView?.let {
-            it.setStyle(
-                CaptionStyleCompat(
-                    Color.WHITE,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-                    Color.BLACK,
-                    TypefaceManager.obtainTypeface(context, 3)
-                )
-            )
-        }
-        subTitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        // Starts with the plain look; only the margins are set until the video has been fitted.
+        subTitleView = SubtitleView(context)
+        placeSubtitle()
+        subTitleView?.setStyle(subtitleStyle(false))
+        subTitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_SUBTITLE_SP)
         //第二个
         addView(subTitleView)
 
@@ -226,6 +223,36 @@
      * True only when the loading view still exists and is visible.
      */
     private fun isLoadingShow(): Boolean = loadingView != null && loadingView?.visibility == View.VISIBLE
+
+    /**
+     * Applies the current side margin, subtitle height and video fit to the subtitle view. Anything
+     * that changes one of these values calls it, so the subtitle never keeps an older position.
+     */
+    private fun placeSubtitle() {
+        val subtitle = subTitleView ?: return
+        // Full-size and bottom-aligned so that the subtitle offset is measured from the bottom of
+        // this view.
+        val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            .apply { this.gravity = Gravity.BOTTOM }
+        //字幕距离两边设置边距
+        lp.rightMargin = marginHorizontal
+        lp.leftMargin = marginHorizontal
+        subtitle.layoutParams = lp
+        // Without a fitted video there is no offset to compute; stretching calls this again.
+        if (videoShowHeight <= 0f) return
+        subtitle.setSubtitleCenterBottom(subtitleBottomOffset())
+    }
+
+    /**
+     * Example: padding 656.25 and shown height 607.5 give 747 for a subtitle height of 0.15, and
+     * 826 for the default position.
+     */
+    private fun subtitleBottomOffset(): Int {
+        val isCustomHeight = hardcodeSubtitlesHeight > 0f && hardcodeSubtitlesHeight <= 1.0f
+        val fraction = if (isCustomHeight) hardcodeSubtitlesHeight else DEFAULT_SUBTITLE_HEIGHT
+        return (videoBottomPadding + videoShowHeight * fraction).toInt()
+    }
+
     /**
      * Fit-centre loading is the default; callers may pass other Glide options.
      */
@@ -315,33 +342,8 @@
 
         // 计算padding值并设置
         videoBottomPadding = (mTextureViewHeight - realHeight) / 2
-        val videoBottom = videoBottomPadding
         videoShowHeight = realHeight
-        subtitleBottomMargin = (videoBottom + (realHeight * 0.28)).toFloat()
-        // Both branches rebuild the same layout params and differ only in the offset passed on.
-        // Example for the second branch: a value of 0.15 gives 656.25 + 607.5 * 0.15 = 747.
-        if (hardcodeSubtitlesHeight == 0f) {
-            subTitleView?.let {
-                val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .apply { this.gravity = Gravity.BOTTOM }
-                lp.rightMargin = marginHorizontal
-                lp.leftMargin = marginHorizontal
-                it.layoutParams = lp
-            }
-            subTitleView?.setSubtitleCenterBottom(subtitleBottomMargin.toInt())
-        } else {
-            subTitleView?.let {
-                val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .apply { this.gravity = Gravity.BOTTOM }
-                lp.rightMargin = marginHorizontal
-                lp.leftMargin = marginHorizontal
-                it.layoutParams = lp
-            }
-            subTitleView?.setSubtitleCenterBottom(
-                (videoBottom + (realHeight * if (hardcodeSubtitlesHeight > 1.0f) 0.28f else hardcodeSubtitlesHeight)).toInt(
-                )
-            )
-        }
+        placeSubtitle()
 
         return matrix
     }
@@ -400,51 +402,17 @@
     }
 
     fun setSubtitleStyle(isEmbeddedSubtitle: Boolean, hardcodeSubtitlesHeight: Float, isHasSubtitle: Boolean) {
+        val wasEmbeddedSubtitle = this.isEmbeddedSubtitle
         this.isEmbeddedSubtitle = isEmbeddedSubtitle
         this.hardcodeSubtitlesHeight = hardcodeSubtitlesHeight
-        // The position is recomputed only for a positive value, and uses the padding and height
-        // from the last stretching pass. Before any pass both are 0, so the offset is 0.
-        if (hardcodeSubtitlesHeight > 0f) {
-            subTitleView?.let {
-                val lp = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    .apply { this.gravity = Gravity.BOTTOM }
-                //字幕距离两边设置边距
-                lp.rightMargin = marginHorizontal
-                lp.leftMargin = marginHorizontal
-                it.layoutParams = lp
-            }
-            subTitleView?.setSubtitleCenterBottom(
-                (videoBottomPadding + (videoShowHeight * if (hardcodeSubtitlesHeight > 1.0f) 0.28f else hardcodeSubtitlesHeight)).toInt(
-                )
-            )
-        }
-        // Embedded style: black text, transparent background, light grey window and white outline
-        // at 28sp. The other branch does not set a size, so whatever size was last applied stays
-        // in place.
+        placeSubtitle()
+        subTitleView?.setStyle(subtitleStyle(isEmbeddedSubtitle))
+        // The plain size is restored only when leaving the embedded style, so a size that was set
+        // on subTitleView from outside survives repeated plain calls.
         if (isEmbeddedSubtitle) {
-            subTitleView?.setStyle(
-                CaptionStyleCompat(
-                    Color.BLACK,
-                    Color.TRANSPARENT,
-                    Color.parseColor("#E8E8E8"),
-                    CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-                    Color.WHITE,
-                    TypefaceManager.obtainTypeface(context, 3)
-                )
-            )
-
-            subTitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, 28f)
-        } else {
-            subTitleView?.setStyle(
-                CaptionStyleCompat(
-                    Color.WHITE,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    CaptionStyleCompat.EDGE_TYPE_OUTLINE,
-                    Color.BLACK,
-                    TypefaceManager.obtainTypeface(context, 3)
-                )
-            )
+            subTitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, EMBEDDED_SUBTITLE_SP)
+        } else if (wasEmbeddedSubtitle) {
+            subTitleView?.setFixedTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_SUBTITLE_SP)
         }
         // Visibility follows isHasSubtitle whichever style was chosen.
         subTitleView?.visibility = if (isHasSubtitle) VISIBLE else GONE
@@ -553,6 +521,13 @@
     companion object {
         private const val TAG = "PlayerStoryVideoView"
 
+        //字幕默认高度，占视频显示高度的比例
+        private const val DEFAULT_SUBTITLE_HEIGHT = 0.28f
+
+        //普通字幕和内嵌字幕的字号，单位 sp
+        private const val PLAIN_SUBTITLE_SP = 24f
+        private const val EMBEDDED_SUBTITLE_SP = 28f
+
         //按宽度适配
         const val SCALE_TYPE_FIT_X = 0
 
